The search screen's top-bar callable copies every captured field into a local under a different name before building the top bar. For example, viewState becomes navigator and navController becomes viewStateHolder. This makes it hard to check that the right value reaches each argument. The top bar should be built straight from the captured fields, with no change in behaviour.

In the drawing branch of invoke, after picking the colour, the code declares twelve locals, one per captured field. They exist only to be handed to the SearchTopBar constructor a few lines later. Several of them take names that belong to other fields: navigator holds this.viewState, viewStateHolder holds this.navController, and onEvent shadows the field of the same name. A comment already has to explain this mismatch. The block adds nothing, because the fields are final and reading them has no side effects. What it does add is a second set of names, which a reader has to map back to the fields before trusting the argument order.

I plan to build the SearchTopBar inline from this.density, (Bb.i) this.titleProvider, (Bb.i) this.resources, this.navController, (EventCallback) this.onEvent, this.stateHolder, this.viewState, this.callbacks, this.snackbarState, this.subtitleProvider, this.darkTheme and this.loading, in exactly the order the locals were passed. The three casts have to stay, because titleProvider and resources are declared as sg.g_2 and onEvent as Function1, while the constructor receives the narrower types. I considered renaming the fields to match the constructor parameters. That would touch public fields that other code may read, so keeping the fields and dropping the locals is the safer simplification. I pull the top bar into a single topBar local so that the Gh.I_2.d call keeps its shape, and I rewrite the comment so that it no longer describes the renamed locals.

Behaviour does not change. With flags 2 and composer.G() true, the method still only calls composer.V(). With flags 3 it still draws with W7.A_2.OTHER, a p0.C_2 built from ColorPalette.dark or ColorPalette.light, the key -1964406805, and the values 390 and 0. The SearchTopBar gets the same twelve values in the same positions. For example, its seventh argument is still the Z2.a_2 from viewState and its fourth is still the M1_2 from navController.

A test should pin down the argument mapping by building ScreenContent with distinct values and checking that the top bar receives viewState and navController in the positions shown above. It should also confirm that flags 2 with G() true still skips drawing.

@@ -56,22 +56,11 @@
             W7.A_2 other = W7.A_2.OTHER;
             long roleSecondary = this.darkTheme ? ColorPalette.dark : ColorPalette.light;
             p0.C_2 colorDefaults = new p0.C_2(roleSecondary);
-            Bb.i intentHandler = (Bb.i) this.titleProvider;
-            EventCallback onEvent = (EventCallback) this.onEvent;
-            Bb.i intentHandler2 = (Bb.i) this.resources;
-            SearchScreenState callbacks = this.callbacks;
-            M1_2 viewStateHolder = this.navController;
-            boolean darkTheme = this.darkTheme;
-            boolean loading = this.loading;
-            Z2.a_2 navigator = this.viewState;
-            W.o0_2 stateHolder = this.stateHolder;
-            SearchViewModel snackbarState = this.snackbarState;
-            float density = this.density;
-            PostActionsState subtitleProvider = this.subtitleProvider;
-            // SearchTopBar gets its arguments from the locals above, so viewState arrives as
-            // navigator and navController as viewStateHolder. The lambda is wrapped by e0.b_2.d
+            // SearchTopBar takes the captured fields directly. The lambda is wrapped by e0.b_2.d
             // with the same composer.
-            Gh.I_2.d(other, colorDefaults, e0.b_2.d(-1964406805, composer, new SearchTopBar(density, intentHandler, intentHandler2, viewStateHolder, onEvent, stateHolder, navigator, callbacks, snackbarState, subtitleProvider, darkTheme, loading)), composer, 390, 0);
+            SearchTopBar topBar = new SearchTopBar(this.density, (Bb.i) this.titleProvider, (Bb.i) this.resources, this.navController, (EventCallback) this.onEvent,
+                    this.stateHolder, this.viewState, this.callbacks, this.snackbarState, this.subtitleProvider, this.darkTheme, this.loading);
+            Gh.I_2.d(other, colorDefaults, e0.b_2.d(-1964406805, composer, topBar), composer, 390, 0);
         }
         return Xf.V_2.a;
     }
